The gold store screen forwards every result from its recharge and exchange screens straight to the host activity, so a later result always replaces an earlier one. If a user recharges successfully and then opens the exchange screen and backs out, the host is told nothing happened. The balance it shows then stays stale. The outcome is also lost when the screen is recreated, for example after rotation. The host should learn that something changed whenever any store action in the session succeeded, and this should hold across recreation.

Today the fragment launches two child screens with startActivityForResult, the recharge screen under request code 4023 and the exchange screen under 4024. In onActivityResult it calls getActivity().setResult(resultCode, data) with whatever came back. The host activity only ever sees the result of the most recent child screen. Nothing is remembered in the fragment, and the last call to setResult wins.

That causes the first problem. Take a user who recharges gold and gets RESULT_OK with some data D1, then opens the exchange screen and presses back, which gives RESULT_CANCELED with null data. Under the current lines the host's pending result goes from (RESULT_OK, D1) to (RESULT_CANCELED, null). When the user leaves the store, the host believes nothing changed, even though the account balance did. The same happens the other way round, with an exchange followed by a cancelled recharge.

The second problem is recreation. The result set on an activity lives in that activity instance. When the host is recreated, after rotation or after process death, the result it had been given is gone, and the fragment has nothing to put back. A successful recharge before a rotation is then forgotten too.

My plan is to let the fragment own the result it reports. It keeps a result code and result data, starting at Activity.RESULT_CANCELED and null, which matches the activity's own default. When a child screen returns, the fragment takes the new result if that result is RESULT_OK, or if no success has been recorded yet. A success is therefore never replaced by a cancel, while a later success still replaces the data of an earlier one. A helper pushes the stored pair to the host via setResult whenever it changes. The pair goes into the saved state bundle, and the Intent goes in as a Parcelable. It is read back in onActivityCreated and published again there, but only when it holds RESULT_OK. A fresh screen then behaves exactly as before and never calls setResult for nothing.

I considered a simpler fix: call setResult only when resultCode is RESULT_OK and ignore everything else. That does solve the overwrite. It drops non-OK codes entirely, though, such as a custom code a child might return, and it still loses the outcome on recreation. Keeping the pair in fields covers both issues in one place and still passes custom codes through as long as no success has been seen.

The magic numbers 4023 and 4024 become named constants. onActivityResult now uses them to react only to the two store requests it started, and both launch methods use them too. This keeps the launch side and the result side from drifting apart. The numeric values stay the same, so the child screens get the same request codes as before. The analytics calls in both launch methods do not change.

A few edge cases. The helper checks getActivity() for null before calling setResult, because the restore path and result delivery can run close to detachment. After recreation, onActivityCreated runs before any pending child result is delivered. The restored state is therefore in place before the new result is merged, and a success from before the rotation survives a cancel that arrives after it. The Intent data is saved only when it is not null. On restore, getParcelable simply returns null if the key is missing. If the saved code is anything other than RESULT_OK, nothing is published on restore, which again matches today's behaviour.

Only this file changes. It needs an import for android.app.Activity, two request code constants, two state keys, two fields, an onSaveInstanceState override and the publishing helper. The host's contract does not change: it still receives a result code and an Intent through the normal result mechanism. It now gets a success that it used to miss in mixed sessions. The existing test builds the fragment through a stub single-fragment activity, and it keeps working, because the public surface and the constructor stay the same.

A test should drive the fragment's onActivityResult with request code 4023 and (RESULT_OK, D1), then 4024 and (RESULT_CANCELED, null). It should assert that the host activity's result is still (RESULT_OK, D1); today it would be RESULT_CANCELED. A second case sends 4023 with RESULT_OK and D1, then 4024 with RESULT_OK and D2, and should see D2. A third case recreates the activity after a success and checks that RESULT_OK is set again. A last case checks that a cancel alone leaves the result at RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package app.live.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,14 +21,25 @@
 
     private static final String className = "com.bilibili.bililive.videoliveplayer.ui.live.center.LiveGoldStoreFragment";
 
+    private static final int REQUEST_GOLD_RECHARGE = 4023;
+    private static final int REQUEST_SILVER_EXCHANGE = 4024;
+    private static final String STATE_RESULT_CODE = "gold_store:result_code";
+    private static final String STATE_RESULT_DATA = "gold_store:result_data";
+
+    /**
+     * 汇总充值和换银的结果再回传给宿主，成功的结果不会被之后的取消覆盖
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
+
     private void openRechargeActivity() {
-        startActivityForResult(LiveGoldRechargeActivity.createIntent(getActivity(), 0, 0), 4023);
+        startActivityForResult(LiveGoldRechargeActivity.createIntent(getActivity(), 0, 0), REQUEST_GOLD_RECHARGE);
         Analytics2.report(new AnalyticsEvent.Builder()
                 .setEventId(StringDecoder.decode(new byte[]{})).build());
     }
 
     private void openExchangeActivity() {
-        startActivityForResult(LiveExchangeSilverActivity.createIntent(getActivity(), 0, 0), 4024);
+        startActivityForResult(LiveExchangeSilverActivity.createIntent(getActivity(), 0, 0), REQUEST_SILVER_EXCHANGE);
         Analytics2.report(new AnalyticsEvent.Builder()
                 .setEventId(StringDecoder.decode(new byte[]{})).build());
     }
@@ -45,12 +57,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.title_gold_store);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (mResultCode == Activity.RESULT_OK) {
+                publishResult();
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getActivity().setResult(resultCode, data);
+        if (requestCode != REQUEST_GOLD_RECHARGE && requestCode != REQUEST_SILVER_EXCHANGE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK || mResultCode != Activity.RESULT_OK) {
+            mResultCode = resultCode;
+            mResultData = data;
+        }
+        publishResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
+    }
+
+    private void publishResult() {
+        if (getActivity() != null) {
+            getActivity().setResult(mResultCode, mResultData);
+        }
     }
 
     @Override
